The member card has places for a member's fan, following and gift numbers, but the screen that opens the card has no way to supply them, so it never shows real figures. Let the host hand these counts to the card, either before it opens or while it is open, and have them survive recreation. Cards given no counts should look as they do today.

Today the dialog receives exactly two things, the username and the manager flag, which the factory puts into the arguments Bundle. When the view is set up, initView binds the views, writes the username and sets the visibility of the management controls. None of that touches tvFanNum, tvAttentionNum or tvGiftNum, so those views keep whatever text the layout gives them. The cause is simply that the host has no entry point for the numbers.

I add a public setCounts taking the three integers and leave newInstance as it is. Widening the factory would force every caller to know the counts up front, and they probably come from a server request that finishes after the card is already open. A setter serves both moments. It stores the values in the arguments Bundle, next to "username" and "manager", because that Bundle comes back when the system recreates the fragment; plain fields would lose the numbers on a rotation. The display work sits in a private showCounts, which initView calls after binding and setCounts calls when the views already exist.

Two example inputs show the effect. With newInstance("anna", false) and nothing more, the present lines write "anna" and leave the count views alone; the new lines do the same, because showCounts returns when the "fans" key is absent. With setCounts(12, 3, 0) called on that dialog before it is shown, initView writes "12", "3" and "0". Testing for the key instead of for a zero value matters here: a member with no gifts must show "0", which is different from a member whose counts are unknown. Checking one key is enough, since all three are always written together.

The conversion through String.valueOf is deliberate. TextView also has a setText that takes an int, and it treats the number as a string resource id, so passing 12 directly would most likely fail with a missing resource. Another case is a dialog built without the factory: getArguments is then null, so setCounts creates a Bundle and attaches it first. Such a dialog still has no username and no manager flag, as before. Like any view update, a call on an open card belongs on the main thread. I still have to check in the layout that the three views hold bare numbers and no label, because setText replaces their whole text.

The opening comment says the card is built from two fragment arguments, which stops being true once counts can join them, so I reword it. A test should pin down four things: counts set before showing appear, counts set while the card is open appear at once, they are still there after recreation, and a card without counts keeps the layout's text. A zero should be among the values, so that nobody later mistakes it for a missing count.

@@ -1,5 +1,5 @@
 /*
- * Builds a user card from two fragment arguments and passes each tapped action to the host
+ * Builds a user card from its fragment arguments and passes each tapped action to the host
  * activity, but only when that activity implements Management. newInstance stores the username and
  * manager flag, initArgument reads them back into fields, and initView binds the views, shows the
  * name and hides the management group and set-admin button for non-managers. Every action method
@@ -83,6 +83,32 @@
         return dialog;
     }
 
+    /**
+     * Gives the card the member's counts, before it is shown or while it is open. They join the
+     * arguments Bundle, so a recreated fragment shows them again. Until they are given, the count
+     * views keep the layout's own text.
+     */
+    public void setCounts(int fans, int attentions, int gifts) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("fans", fans);
+        args.putInt("attentions", attentions);
+        args.putInt("gifts", gifts);
+        if (tvFanNum != null) showCounts();
+    }
+
+    /** The three counts are always stored together, so one key tells whether they are known. */
+    private void showCounts() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("fans")) return;
+        tvFanNum.setText(String.valueOf(args.getInt("fans")));
+        tvAttentionNum.setText(String.valueOf(args.getInt("attentions")));
+        tvGiftNum.setText(String.valueOf(args.getInt("gifts")));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_room_user_details;
@@ -101,6 +127,7 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this, getView());
         usernameView.setText(username);
+        showCounts();
         managementLayout.setVisibility(manager ? android.view.View.VISIBLE : android.view.View.GONE);
         setAdminButton.setVisibility(manager ? android.view.View.VISIBLE : android.view.View.GONE);
     }
